When the analysis options dialog opens with remembered wheel positions that the current handicap or komi lists no longer contain, those positions are used unchecked. Any position without an entry should fall back to the first one, so the dialog never keeps a choice that does not exist.

At the end of refreshLists, options.options1 and options.options2 go straight into picker.setSelectOptions, and only then do the freshly built handiNames and komiNames go to the picker. Nothing compares the two. The indices need not come from these lists: RecoverResultActivity passes mOptions1 and mOptions2 from its own fields next to a size list it obtains separately, so a pair chosen under one set of rules can probably meet a shorter set. If the user then touches neither wheel, options still holds the bad pair, and whoever reads that object afterwards probably looks up an entry that is not there.

I want the check right after the komi name loop, because only there are both lists complete, and before setSelectOptions, so the picker and the shared options object agree. Checking in setIndices would be the wrong spot: it stores what the wheels report, while the doubtful values arrive with the options object. Passing corrected numbers to the picker alone would leave options wrong, so the correction is written back through setIndices.

I fall back to 0 rather than to the last entry, since a nearest match would suggest a choice nobody made. If the handicap index is invalid, the komi index belongs to a list that no longer applies, so both become 0. If only the komi index is invalid, the handicap stays. Take two handicaps with three komi names each. Today 4 and 1 reach the picker as 4 and 1; with the check they become 0 and 0. Today 1 and 5 stay 1 and 5; with the check they become 1 and 0. A valid pair such as 1 and 2 is untouched.

An empty handicap list gives 0 and 0 without reading komiNames, and an empty komi list gives 0 for the second index. Negative values also become 0, which a caller using one as a marker would notice; that still has to be checked. Tests should pin both fallbacks, the last valid index of each list, and the empty lists.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * The indices given to show may stem from other lists than the ones just rebuilt. A handicap
+     * index without an entry resets both wheels to 0, as the komi index depends on it; a komi
+     * index without an entry resets only the second wheel.
+     */
+    public final void resetStaleIndices() {
+        int options1 = options.options1;
+        int options2 = options.options2;
+        if (options1 < 0 || options1 >= handiNames.size()) {
+            setIndices(0, 0);
+        } else if (options2 < 0 || options2 >= ((List) komiNames.get(options1)).size()) {
+            setIndices(options1, 0);
+        }
+    }
+
+    /**
      * Does nothing until setupRecyclers has created both adapters. The selected road picks
      * ruleNameList, and the selected entry in it picks handiList: road 1 with entry 2 shows the
      * handicap names of roadNameList[1].ruleList[2].
@@ -242,6 +257,9 @@
             komiNames.add(komiNamesTmp);
         }
 
+        // Both name lists are complete here, so the stored indices can be checked against them.
+        resetStaleIndices();
+
         picker.setSelectOptions(options.options1, options.options2);
         picker.setPicker(handiNames, komiNames);
     }
